Stopping an open is only exercised against the GATT front door lock. Nothing checks that cancelling also works for a classic socket lock. Nothing shows that a cancelled open sends that lock no command, or that a fresh open to the same lock still succeeds once the lock is there. The "no further answer within a window" wait is also hand-rolled twice, in two different styles. The cancel path should be covered for both lock kinds and for a reopen afterwards, and that wait should be one shared check.

The test class collects every answer an open gets in `Answers`. Its `only()` waits for the first answer, sleeps 1.5 s, flushes with `Phone.await(() -> true)` and asserts exactly one answer. That covers "exactly one answer". The opposite case, "no further answer arrives within a window", has no helper. It is written out twice, differently each time.

In `checkedOpenRunsLocalAndRemoteOnce`, after the cellar open has answered 110003, the test computes `until = System.currentTimeMillis() + 5000`. It then polls `Phone.await(() -> unseen.get().size() > 1 || System.currentTimeMillis() > until)` before asserting the size is still 1. In `endsAnOpenWithoutAnswer` the same idea appears as `Thread.sleep(3000)` followed by `Phone.await(() -> true)` and `assertTrue(answers.get().isEmpty())`.

The polling form only really waits five seconds if `Phone.await`'s own limit is longer than that, which is probably so but is not stated anywhere near the call. The sleep form is plain about its window.

I want one method on `Answers` that records how many answers there are now, sleeps the window, flushes the way `only()` does, and asserts the count has not grown. It prints the answers on failure, as `only()` already does. I will call it `noMoreWithin(millis)`.

For the cellar case the values come out like this. Today `unseen` holds one answer, 110003, and the loop ends either on a second answer or after 5 s, then asserts size 1. With the helper, `before` is 1, the test sleeps 5000 ms and flushes, then asserts the size is still 1 with the list in the message. The existing `assertEquals(1, unseen.get().size())` stays after it, so no check is loosened.

For the cancel helper, `before` is 0, the window is 3000 ms, and the explicit empty assertion stays as well.

The larger gap is in the cancel coverage itself. `endsAnOpenWithoutAnswer` hard-codes "carol-front" and always makes the lock with `lock(key, true)`, a GATT lock. So both `cancelOpenDoor` and `TerminusSDK.unlockByCipher` are only ever checked against GATT. The classic socket path, which `opensAClassicLockOverTheSocket` shows is a separate transport, never has an open ended early.

The helper also throws away the lock it creates. A test therefore cannot ask what the lock received, nor try a second open to it. I will make the helper take the AuthId and the `ble` flag, and return the `LockDevice` it creates once the open has been ended.

The two existing callers keep their meaning. The cancel test passes "carol-front", true and `cancelOpenDoor(key("carol-front"))`. The unlockByCipher test passes "carol-front", true, because its bean carries the front key's Cipher. Passing the AuthId keeps `isOpening` and `openDoor` on the same key as the end action, rather than letting them drift apart.

The new case is a cancelled open on "carol-cellar" made as a classic lock, `ble` false. The cellar lock is absent in this test until the helper creates it, since every test starts fresh through `setUp` and `lock()` is the only thing that makes a lock exist. So when `cancelOpenDoor` runs the open is still in progress, and `isOpening` must be true before and false after.

Once the helper returns, `lock.commands()` must be empty. A cancelled open had no lock to talk to while it ran and must not connect once the lock shows up. Then a fresh `openDoor` on the cellar key must answer "ok" through `only()`, and the lock must now hold exactly one command. That is the same count `opensAClassicLockOverTheSocket` pins for a single open. An empty list before and a single command after proves that the one command came from the fresh open and not from the cancelled one.

I also want the GATT cancel test to show that a cancel does not leave the key stuck. After the helper returns, a new open to the front door, now present, must answer "ok" exactly once. I do not add that reopen to the unlockByCipher test. That test goes on to check the empty-cipher error, and mixing in a second SDK's open state there would blur what it pins down.

I considered an extra parameter on `only()` for the pause length instead of a new method. But `only()` asserts a count of exactly one and returns the answer. The no-answer checks need a different count and return nothing, so they deserve their own method.

I also considered keeping the `until` loop and copying it into the helper. That would leave the same idea in two shapes and tie the cancel window to `Phone.await`'s limit. A sleep of a fixed window followed by the flush that `only()` already uses is the form this class trusts.

The header comment lists what the tests cover and ends with cancelOpenDoor and unlockByCipher. I will extend it to say that ending an open is checked on GATT and classic locks, and that a fresh open works afterwards, so it stays accurate.

Edge cases follow. The classic lock must be made before the fresh open, which the helper already does. `noMoreWithin` must read `before` at the start of the window, not after the sleep. The helper's doc comment must say that it returns the lock and which kind it makes. The checked-open comment, "no second answer comes within 5 s", stays true as written.

@@ -4,7 +4,8 @@
  * classic socket lock. openDoor answers land in Answers, whose only() also fails when a second
  * answer arrives, so double answers are caught as well as wrong ones. The tests cover scanning,
  * the open log upload, refusing and absent locks, auth types, the checked open with its timeout,
- * and ending an open through cancelOpenDoor or unlockByCipher.
+ * and ending an open through cancelOpenDoor or unlockByCipher on GATT and classic locks, with a
+ * fresh open still working afterwards.
  */
 package com.dorsario.lock.sdk;
 
@@ -63,6 +64,17 @@
             Phone.await(() -> true);
             assertEquals(get().toString(), 1, get().size());
             return get().get(0);
+        }
+
+        /** Fails if any answer beyond those already held arrives within millis. */
+        void noMoreWithin(long millis) throws Exception {
+            // Counts the answers first, sleeps the whole window, then lets the main looper run
+            // what is due, so an answer posted late in the window still counts; prints all of
+            // them on failure.
+            int before = get().size();
+            Thread.sleep(millis);
+            Phone.await(() -> true);
+            assertEquals(get().toString(), before, get().size());
         }
     }
 
@@ -188,8 +200,7 @@
         assertEquals(110003, unseen.only());
         lock(key("carol-cellar"), true);
         sdk.startScan();
-        long until = System.currentTimeMillis() + 5000;
-        Phone.await(() -> unseen.get().size() > 1 || System.currentTimeMillis() > until);
+        unseen.noMoreWithin(5000);
         assertEquals(1, unseen.get().size());
         sdk.stopScan();
 
@@ -227,7 +238,24 @@
 
     @Test
     public void cancelEndsAnOpenWithoutAnswer() throws Throwable {
-        endsAnOpenWithoutAnswer(() -> sdk.cancelOpenDoor(key("carol-front")));
+        endsAnOpenWithoutAnswer("carol-front", true, () -> sdk.cancelOpenDoor(key("carol-front")));
+        // The cancel does not leave the key stuck: a fresh open to the now present lock answers
+        // "ok" exactly once.
+        Answers again = new Answers();
+        sdk.openDoor(key("carol-front"), again);
+        assertEquals("ok", again.only());
+    }
+
+    @Test
+    public void cancelEndsAClassicOpenWithoutAnswer() throws Throwable {
+        LockDevice lock = endsAnOpenWithoutAnswer("carol-cellar", false, () -> sdk.cancelOpenDoor(key("carol-cellar")));
+        // The cancelled open never reached the socket lock, and a fresh open still works: it
+        // answers "ok" once and sends the lock its first and only command.
+        assertTrue(lock.commands().isEmpty());
+        Answers again = new Answers();
+        sdk.openDoor(key("carol-cellar"), again);
+        assertEquals("ok", again.only());
+        assertEquals(1, lock.commands().size());
     }
 
     @Test
@@ -236,24 +264,27 @@
         terminus.init(true, false);
         KeyBean bean = new KeyBean();
         bean.cipher = key("carol-front").mDeviceInfo.Cipher;
-        endsAnOpenWithoutAnswer(() -> terminus.unlockByCipher(bean));
+        endsAnOpenWithoutAnswer("carol-front", true, () -> terminus.unlockByCipher(bean));
         bean.cipher = "";
         // An empty cipher throws before any open starts.
         assertEquals("cipher is empty", assertThrows(TerminusCheckException.class, () -> terminus.unlockByCipher(bean)).getMessage());
     }
 
-    /** Starts an open to the absent front door lock, ends it, then lets the lock appear. */
-    private void endsAnOpenWithoutAnswer(ThrowingRunnable end) throws Throwable {
-        // The open targets the absent front lock, so it is still running when end is called; after
-        // the lock appears and 3 s pass, no answer must have arrived.
+    /**
+     * Starts an open to the absent lock of the given key, ends it, then lets the lock appear as a
+     * GATT lock when ble is true and as a classic socket lock otherwise, and returns that lock.
+     */
+    private LockDevice endsAnOpenWithoutAnswer(String authId, boolean ble, ThrowingRunnable end) throws Throwable {
+        // The open targets an absent lock, so it is still running when end is called; after the
+        // lock appears and 3 s pass, no answer must have arrived.
         Answers answers = new Answers();
-        sdk.openDoor(key("carol-front"), answers);
-        assertTrue(sdk.isOpening(key("carol-front")));
+        sdk.openDoor(key(authId), answers);
+        assertTrue(sdk.isOpening(key(authId)));
         end.run();
-        assertFalse(sdk.isOpening(key("carol-front")));
-        lock(key("carol-front"), true);
-        Thread.sleep(3000);
-        Phone.await(() -> true);
+        assertFalse(sdk.isOpening(key(authId)));
+        LockDevice lock = lock(key(authId), ble);
+        answers.noMoreWithin(3000);
         assertTrue(answers.get().isEmpty());
+        return lock;
     }
 }
